The unzip test only covers an entry that starts with "../". It would not notice an entry that first enters a real subdirectory and then climbs out. It also never checks that nothing stray was written inside the target folder. Add both checks so extraction stays pinned down.

The test builds a zip whose entries hold their own names as content. It extracts the zip into "out" under the cache directory and reads back a.txt, d/b.txt and c.txt. It then shows that "../evil.txt" was skipped by checking that evil.txt does not exist beside "out". That climbing entry starts with "../", the most obvious form. A check in ZipUtil.unzip that only looks at the start of the name, or only at the first path segment, would pass the test. An entry such as "d/../../deep.txt" would still slip through: it names the real subdirectory d first and only then climbs two levels, which lands it beside "out" as well.

So I add that entry to the list, placed after "d/" so the subdirectory already exists when it is read. I also assert that deep.txt is absent from the cache directory. I prefer this to a separate test method with its own zip, because the existing loop already writes each entry and its content. One more name in the array covers the new case with no new setup.

Skipping is only half of the contract. A faulty implementation could also write a climbing entry somewhere inside "out", for example as a file literally named deep.txt. The existing reads would not catch that. I therefore list the contents of "out" and of "out/d". The top-level listing is sorted, because File.list gives no ordering guarantee. I compare the two listings as one string, in the same style as the other combined assertEquals calls in this file. Today a correct run gives "[a.txt, c.txt, d] [b.txt]". If the deep entry were written under "out" with its path flattened, the top listing would grow to include deep.txt, and the check would fail. The listing runs before the later assertThrows call on missing.zip, which creates no files.

I update the comment about the climbing entry so that it speaks of both entries. I add a short line near the loop explaining why the new name starts inside d. No existing assertion is loosened.

@@ -42,7 +42,8 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Each entry's content is its own name, which lets the check read a file back and
             // compare it with its path. The "d/" entry is a directory with no file content.
-            for (String name : new String[]{"a.txt", "../evil.txt", "d/", "d/b.txt", "c.txt"}) {
+            // "d/../../deep.txt" starts inside a real subdirectory and only climbs out after it.
+            for (String name : new String[]{"a.txt", "../evil.txt", "d/", "d/../../deep.txt", "d/b.txt", "c.txt"}) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes());
             }
@@ -50,9 +51,15 @@
         ZipUtil.unzip(zip, dir);
         for (String name : new String[]{"a.txt", "d/b.txt", "c.txt"})
             assertEquals(name, Files.readString(new File(dir, name).toPath()));
-        // The climbing entry would land beside "out" in the cache directory, so checking that spot
-        // shows it was skipped.
+        // The climbing entries would land beside "out" in the cache directory, so checking those
+        // spots shows they were skipped.
         assertFalse(new File(app.getCacheDir(), "evil.txt").exists());
+        assertFalse(new File(app.getCacheDir(), "deep.txt").exists());
+        // Nothing else was written inside "out" either: the top level holds the two files and the
+        // directory, and the directory holds only its one file.
+        String[] top = dir.list(), inner = new File(dir, "d").list();
+        Arrays.sort(top);
+        assertEquals("[a.txt, c.txt, d] [b.txt]", Arrays.toString(top) + " " + Arrays.toString(inner));
         assertThrows(IOException.class, () -> ZipUtil.unzip(new File(dir, "missing.zip"), dir));
     }
 
